The code that cuts the graph down to the routing area and fences it is hard to read and easy to break. The four fence bars are each created, sized and placed by the same repeated statements, with the thickness 10 and the overhang 20 written out as separate numbers that must agree for the corners to close. The pruning loops and the check that decides whether restriction applies are wordier than they need to be. Please simplify these parts and state the bar thickness once. Routing results, fence geometry and node creation order must stay exactly as they are.

The fence is the part that needs most care. Today four nodes, n1 to n4, are each produced by the same three calls, createNode, setSize and setLocation, and only the numbers differ. The literal 10 appears as the thickness of every bar and again as the outward shift of the position, and the literal 20 appears as the extra length. Nothing in the code says that 20 is twice 10, yet the corners close only because it is.

That is the real cause of the awkwardness: one decision, how thick the fence is, is spread over a dozen numbers. Someone who wants thicker bars has to find every 10, then realise that every 20 has to follow. Missing one leaves a gap or a bar that intrudes into the area, and the code still compiles and runs. I want a single constant for the thickness, with the overhang derived from it.

With the constant in place, the outer frame of the fence needs only four values: its left and top edges, and its full width and height. Both vertical bars share the top and the outer height, and both horizontal bars share the left and the outer width. Naming those values once shows the geometry directly, and the right and bottom bars can start at bounds.getMaxX() and bounds.getMaxY(), which are defined as the position plus the extent, the same sums the present code spells out.

The three repeated calls go into a small private method that takes position and size and returns the node. I keep the size set before the location, as now, because I have not checked whether the graph treats the two calls as independent. The bars are held in an array, whose initialiser Java evaluates from left to right, so the nodes are still created in the order left, right, top, bottom. Taking them out again becomes a loop over that array, in that same order.

I considered generating the bars in a loop over the sides, with index arithmetic choosing the coordinates. That would be shorter on paper but harder to check than four calls that each state one bar. I also considered building a second, enlarged rectangle for the outer frame, but four local doubles do the same job without another object whose corners the reader has to keep apart from those of bounds.

A worked case helps. Take bounds at x 100, y 50, width 400 and height 300. At present the left bar is 10 by 320 at (90, 40), the right bar is 10 by 320 at (500, 40), the top bar is 420 by 10 at (90, 40) and the bottom bar is 420 by 10 at (90, 350). In the new form left is 90, top is 40, the outer width is 420 and the outer height is 320, while getMaxX() gives 500 and getMaxY() gives 350. All four bars come out identical.

The pruning loops have a smaller problem. Both cursor loops leave the update part of the for header empty and advance at the very end of the body. Neither body contains a continue, so moving the advance into the header runs it at exactly the same moment, after any removal of the current element. That timing matters, because a cursor that moved on before the removal could behave differently, and the header form keeps it.

In the node loop, two nested conditions guard a single action: a node goes only if it does not intersect the area and is not an end of an edge that was kept. Joining them with a logical and says that in one place, and I put the intersection test into a private method with a readable name so the condition reads as a sentence. The intersection is still tested first and the set is still consulted second. A node of zero width or height never intersects under the Rectangle2D rules, so it is still dropped unless a kept edge ends at it; I leave that alone.

The method canRoute has two early returns of false followed by a return of true, which is one boolean expression written the long way. The only trap is the comparison. The present code refuses when nodes plus edges are fewer than the threshold, so the positive form has to use greater than or equal. With the initial threshold of 200 and a router that is not in mode 0, a graph of 120 nodes and 80 edges totals 200 and is accepted both now and afterwards, while 120 nodes and 79 edges total 199 and are refused in both. Mode 0 still short-circuits to false before anything is counted.

Some things I deliberately leave as they are. If the core layouter throws, the fence nodes stay in the graph and the pending elements are not restored, and that is equally true afterwards. Adding a finally block would change what a caller finds after a failure, which goes beyond a simplification. The bars also still leave the graph before flushPending runs, so the comment about that order remains correct. The comment above the fence does need new wording, since it quotes 10 and 20 as fixed numbers.

Nothing visible from outside changes. canRoute keeps its signature and its answers, the new constant and both new methods are private, and no new import is required, because the node bounds type is still used, only from inside the intersection method. The constant is a double, so the sums are done in the same floating-point arithmetic as today, and the results do not drift.

A test should pin the geometry and the boundary. A core layouter stub that records the graph it receives can check that exactly four extra nodes are present, with the sizes and positions from the example, and that they are gone once doLayout returns. It should also confirm that a node outside the area survives when an edge inside the area ends there, and is absent during the run when none does. For canRoute, totals of 199 and 200 together with mode 0 cover every branch.

@@ -27,6 +27,9 @@
  * Small graphs, or a router in mode 0, are simply passed to the core layouter.
  */
 public class OrthogonalLabelLayouter extends AbstractLayouter {
+  // Thickness of the temporary bars that fence the area.
+  private static final double FENCE_THICKNESS = 10;
+
   private int threshold = 200;
 
   public OrthogonalLabelLayouter(Layouter coreLayouter) {
@@ -95,7 +98,7 @@
     Set labelElements = new HashSet();
     // Edges not inside the area are removed. The ends of edges inside it are kept even when those
     // nodes lie outside.
-    for (EdgeCursor ec = graph.getEdges(); ec.hasCurrent(); ) {
+    for (EdgeCursor ec = graph.getEdges(); ec.hasCurrent(); ec.advance()) {
       Edge edge = ec.current();
       if (EdgeRouter.isEdgeInside(graph, edge, bounds)) {
         labelElements.add(edge.source());
@@ -103,42 +106,51 @@
       } else {
         delayedRemover.removeEdge(edge);
       }
-      ec.advance();
     }
-    for (NodeCursor nc = graph.getNodes(); nc.hasCurrent(); ) {
+    for (NodeCursor nc = graph.getNodes(); nc.hasCurrent(); nc.advance()) {
       Node n = nc.current();
-      NodeBounds nb = graph.getNodeBounds(n);
-      if (!bounds.intersects(nb.getX(), nb.getY(), nb.getWidth(), nb.getHeight())) {
-        if (!labelElements.contains(n)) {
-          delayedRemover.removeNode(n);
-        }
+      if (!intersectsArea(graph, n, bounds) && !labelElements.contains(n)) {
+        delayedRemover.removeNode(n);
       }
-      nc.advance();
     }
-    // Four bars 10 thick fence the area. The left and right bars are 20 taller than it, and the
-    // top and bottom bars are 20 wider, so that the corners close.
-    Node n1 = graph.createNode();
-    graph.setSize(n1, 10, 20 + bounds.getHeight());
-    graph.setLocation(n1, bounds.getX() - 10, bounds.getY() - 10);
-    Node n2 = graph.createNode();
-    graph.setSize(n2, 10, 20 + bounds.getHeight());
-    graph.setLocation(n2, bounds.getX() + bounds.getWidth(), bounds.getY() - 10);
-
-    Node n3 = graph.createNode();
-    graph.setSize(n3, 20 + bounds.getWidth(), 10);
-    graph.setLocation(n3, bounds.getX() - 10, bounds.getY() - 10);
-    Node n4 = graph.createNode();
-    graph.setSize(n4, 20 + bounds.getWidth(), 10);
-    graph.setLocation(n4, bounds.getX() - 10, bounds.getY() + bounds.getHeight());
+    // Four bars fence the area: left, right, top and bottom. Each one reaches past the area by the
+    // bar thickness at both ends, so that the corners close.
+    double left = bounds.getX() - FENCE_THICKNESS;
+    double top = bounds.getY() - FENCE_THICKNESS;
+    double outerWidth = bounds.getWidth() + 2 * FENCE_THICKNESS;
+    double outerHeight = bounds.getHeight() + 2 * FENCE_THICKNESS;
+    Node[] fence = {
+            createFenceBar(graph, left, top, FENCE_THICKNESS, outerHeight),
+            createFenceBar(graph, bounds.getMaxX(), top, FENCE_THICKNESS, outerHeight),
+            createFenceBar(graph, left, top, outerWidth, FENCE_THICKNESS),
+            createFenceBar(graph, left, bounds.getMaxY(), outerWidth, FENCE_THICKNESS)
+    };
 
     getCoreLayouter().doLayout(graph);
-    graph.removeNode(n1);
-    graph.removeNode(n2);
-    graph.removeNode(n3);
-    graph.removeNode(n4);
+    for (int i = 0; i < fence.length; i++) {
+      graph.removeNode(fence[i]);
+    }
     // The fence nodes are removed before the pending elements are restored, so only the original
     // graph is put back.
     delayedRemover.flushPending();
+  }
+
+  /**
+   * Returns true if the bounds of the node intersect the area.
+   */
+  private static boolean intersectsArea(LayoutGraph graph, Node node, Rectangle2D area) {
+    NodeBounds nb = graph.getNodeBounds(node);
+    return area.intersects(nb.getX(), nb.getY(), nb.getWidth(), nb.getHeight());
+  }
+
+  /**
+   * Creates one temporary bar of the fence with the given location and size.
+   */
+  private static Node createFenceBar(LayoutGraph graph, double x, double y, double width, double height) {
+    Node bar = graph.createNode();
+    graph.setSize(bar, width, height);
+    graph.setLocation(bar, x, y);
+    return bar;
   }
 
   public void setThreshold(int threshold) {
@@ -163,10 +175,7 @@
    * Unlike OrthogonalEdgeLayouter, this layouter runs only when the router is not in mode 0.
    */
   boolean canRoute(LayoutGraph graph, FixedGroupingState orthogonalEdgeRouter) {
-    if (orthogonalEdgeRouter.getMode() == 0)
-      return false;
-    if (graph.nodeCount() + graph.edgeCount() < getThreshold())
-      return false;
-    return true;
+    return orthogonalEdgeRouter.getMode() != 0
+            && graph.nodeCount() + graph.edgeCount() >= getThreshold();
   }
 }
